The handler for profile lookup responses spells out the same requestDecodeError response model twice, once for missing data and once for exceptions. The fallback values can therefore drift apart, and the decoding itself is buried in a nested conditional. Please define that fallback in one place and make invoke easy to read. Every input must still lead to the same outcome for the waiting coroutine.

Today invoke starts by building a ResponseModel that carries request.method, request.id, request.version and EndpointError.requestDecodeError, and it stores that model in decodeError. It then uses the model in two cases: when responseData is null and when fromJson returns null. The catch block needs the same model, but decodeError is a local of the try block and is out of scope there, so the construction is written out a second time. If someone changes the error or the fields in one copy, a malformed response and a missing response begin to report different things, and nothing in the code would point that out.

The simplest cure is a private function that builds the model, called from both paths. Moving the local above the try would also remove the second copy, but it would keep building an error object for every successful response and would leave the nested if/else in place. With a function, the model is built only when it is needed. I also want the adapter lookup and the fromJson call in their own function that returns a nullable model. Then the null string and the null decode collapse into one elvis expression, and invoke reads as decode, or else fall back.

One tempting step further is to wrap only the decoding in the try and call handleResponse once after it. I am not doing that. The present try also covers handleResponse, so an exception thrown while delivering the result is logged and followed by a second handleResponse call with the error model. Narrowing the try would change that path, which is more than a cleanup should do. Both handleResponse calls therefore stay where they are, and the catch block keeps its logging ahead of the fallback.

Two inputs show that the outcome holds. With responseData equal to null, the present code takes the else branch and passes decodeError to handleResponse. In the new code the safe call yields null, the elvis operator calls decodeError(), and handleResponse receives a model with the same four values. With the truncated string "{", fromJson throws, so the present code lands in the catch block and builds the second copy. In the new code the exception leaves decode, reaches the same catch block, and the model comes from decodeError(). A string that decodes properly is passed to handleResponse unchanged in both versions.

The constructor and the invoke signature do not change, so AccountController, which creates the handler from a request, the network controller and an observer, needs no adjustment. A test should pin down that a null string, malformed JSON and a null decode all give handleResponse the same error with the request's method, id and version. The JSON literal null is probably enough to trigger the null decode, though that depends on the adapter and has to be checked. A valid response should be covered as well, to show that the fallback is not used when decoding succeeds.

@@ -26,19 +26,7 @@
 
     override fun invoke(responseData: String?) {
         try {
-            // Built up front so that the null-input and null-decode cases share one error model.
-            val decodeError = ResponseModel<GetProfile.Response>(request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError)
-            val response = if (responseData != null) {
-                val type = RemoteAccountsResponseType().type
-                val jsonAdapter: JsonAdapter<ResponseModel<GetProfile.Response>> = controller.core.json.adapter(type)
-                jsonAdapter.fromJson(responseData) ?: decodeError
-            } else {
-                decodeError
-            }
-            handleResponse(response)
+            handleResponse(responseData?.let { decode(it) } ?: decodeError())
         } catch (ex: Exception) {
             // The final flag is false only when the failing request is the PostEndpointErrors
             // method itself.
@@ -47,10 +35,22 @@
                 request.method,
                 request.method != PostEndpointErrors.method)
 
-            handleResponse(ResponseModel<GetProfile.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestDecodeError))
+            handleResponse(decodeError())
         }
     }
+
+    private fun decode(responseData: String): ResponseModel<GetProfile.Response>? {
+        val type = RemoteAccountsResponseType().type
+        val jsonAdapter: JsonAdapter<ResponseModel<GetProfile.Response>> = controller.core.json.adapter(type)
+        return jsonAdapter.fromJson(responseData)
+    }
+
+    // Shared by the null-input, null-decode and exception cases.
+    private fun decodeError(): ResponseModel<GetProfile.Response> =
+        ResponseModel<GetProfile.Response>(request.method,
+            request.id,
+            request.version,
+            error = EndpointError.requestDecodeError)
 
     private fun handleResponse(response: ResponseModel<GetProfile.Response>) {
         // Null profiles resume with an empty list instead of an error.
